Calling showOpenAccountDialog again while an earlier open-account prompt is still on screen puts a second prompt on top of the first, so the user has to clear outdated reminders one by one. Only the newest prompt should remain: showing one should close the one still up, as error dialogs already do. A failure while closing the old prompt must not prevent the new one from appearing.

showOpenAccountDialog builds a fresh AlertDialog on ctx, keeps it only in the local exitDialog, shows it and returns it. Nothing in the method remembers that an earlier prompt may still be up, and the comment at its top even says that repeated calls can stack. Several requests failing for the same reason probably lead to several calls close together, so this is a likely situation rather than an exotic one. showErrorDialog handles the same situation properly: it checks whether errorDialog is showing and dismisses it before building the next.

Take two calls in a row, with content "A" and then "B", while the first prompt stays open. Today the second call never looks at the first dialog, so both windows are showing, with "B" over "A", and closing "B" uncovers "A". With the change, the second call finds the "A" dialog showing, dismisses it, then builds and shows "B", so one window remains. With a single call, or when the first prompt has already been closed, nothing is dismissed and the prompt appears as it does now.

I want the open-account prompt to follow the rule showErrorDialog already has, including its protection against dismiss throwing once the owning activity is gone. Copying that try block would leave two versions to keep in step, so I move it into a small private helper that both methods call. The existing dismissDialog is not a substitute, because going by its name it is the plain variant for callers, and this path needs the exception caught. I also keep the two kinds of dialog apart: the open-account prompt is remembered in the class's currentDialog field, not in errorDialog, because sharing one field would let a prompt close an error dialog, which nobody asks for. Returning the already showing dialog instead of building a new one would be another option, but it would leave the old content on screen when the new call carries a different text.

The dismissal sits inside the branch where ctx and topActivity are both non-null. A call that cannot show anything therefore leaves the existing prompt alone. The field is set after show, so it only ever points at a dialog that was really shown. The static reference does keep the last dialog, and with it its context, until the next prompt replaces it; errorDialog already behaves that way, so I accept the same cost here. Someone who holds on to the Dialog returned by an earlier call will notice that it can now be dismissed by a later one. The comment about stacking becomes false and has to be rewritten.

A test should call the method twice and check that the first returned dialog is no longer showing while the second is. It should also cover a first dialog whose dismiss throws, expecting the second to appear regardless, and an error dialog that stays open when an open-account prompt is shown. For showErrorDialog, a repeated call should still replace the earlier error dialog, since its condition and its catch only change location.

@@ -293,15 +293,7 @@
         // null, the method logs and returns null instead of showing anything.
         Activity topActivity = ActivityManagerUtil.getInstance().getTopActivity();
         if (ctx != null && topActivity != null) {
-            if (errorDialog != null && errorDialog.isShowing()) {
-                // dismiss can throw, for example once the activity that owned the old dialog is
-                // gone. The exception is caught so the new error dialog is still shown.
-                try {
-                    errorDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dismissReplacedDialog(errorDialog);
 
             errorDialog = new ErrorDialog.Builder(topActivity)
                     .setContent(content)
@@ -326,13 +318,31 @@
     }
 
     /**
+     * Closes a dialog that is about to be replaced by a new one. Does nothing when there is no
+     * earlier dialog or it is no longer showing.
+     */
+    private static void dismissReplacedDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            // dismiss can throw, for example once the activity that owned the old dialog is
+            // gone. The exception is caught so the new dialog is still shown.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 开户提示框
      */
     public static Dialog showOpenAccountDialog(final Context ctx, String content) {
-        // Unlike showErrorDialog, this dialog is built on ctx and not kept in a field, so repeated
-        // calls can stack several of these dialogs.
+        // Unlike showErrorDialog, this dialog is built on ctx. The last one shown is kept in
+        // currentDialog, so a repeated call replaces it instead of stacking another on top.
         Activity topActivity = ActivityManagerUtil.getInstance().getTopActivity();
         if (ctx != null && topActivity != null) {
+            dismissReplacedDialog(currentDialog);
+
             final AlertDialog exitDialog = new CommonDialog.Builder(ctx)
                         .setTitleRes(R.string.open_account_remind_title)
                         .setContent(content)
@@ -355,6 +365,7 @@
                         })
                 .build();
             exitDialog.show();
+            currentDialog = exitDialog;
             return exitDialog;
         } else {
             Logger.error(TAG, "context or curActivity is null!!!can't open JFSessionDialog!");
